The component download dialog can only fill its bar with one progress value. When a download covers several components, or when a caller wants to show how far data has arrived ahead of what has been processed, there is no way to draw a second, lighter fill behind the main one. The bar is private, so callers cannot set it themselves. The dialog should accept a secondary progress value, including one set before the dialog is shown, and draw it on the bar. The count and percent text should keep following the main progress only.

The dialog wraps a ProgressBar behind a small set of setters, and the bar itself is a private field. Everything a caller wants drawn on the bar has to go through the dialog's own setters: setMax, setProgress, incrementProgressBy, the two drawable setters and setIndeterminate. ProgressBar has a second fill, the secondary progress, and the dialog offers no way to reach it. A caller that wants to show overall progress across several components, while the main fill tracks the current component, has nothing to call.

Most setters follow one pattern. They check progressBar. If it is null, onCreate has not run yet, so the value goes into a field. Otherwise the value goes straight to the bar. onCreate then looks up the views and replays the stored fields in a fixed order: max first, then progress, then the accumulated increment, then the drawables, the message and the indeterminate flag. Any new value for the bar should use the same pattern. Callers already configure the dialog before showing it (one sets the max to 100 right after construction), so a secondary value set at that point has to survive until the views exist.

I keep secondary progress out of the started gate that setProgress uses. setProgress drops values that arrive outside onStart and onStop. That also makes its own replay in onCreate a no-op, because onCreate runs before onStart. I do not want to copy that for a new feature. setSecondaryProgress behaves like setMax: store the value before the views exist, apply it directly afterwards. The result is an asymmetry after onStop, where the secondary fill still updates and the primary does not. That seems acceptable because nothing is visible then. Changing how setProgress behaves is a separate question with its own documented contract, so I leave it alone.

I add two fields next to the other stored values. secondaryProgress holds an absolute value set before onCreate, and secondaryIncrement accumulates calls to incrementSecondaryProgressBy made before onCreate. This mirrors progress and increment. The secondary pair needs one extra rule. If a caller increments first and then sets an absolute value, the bar itself would end up at the absolute value, because the set replaces whatever the increments produced. The stored pair has to give the same result. So setSecondaryProgress, on the stored path, also resets secondaryIncrement to zero. Without that reset, incrementing by 10 and then setting 40 before the dialog is shown would replay as 40 plus 10, which is 50. After creation the same calls give 40. Setting and then incrementing needs no special handling, because replaying the set before the increment gives the right sum.

The replay goes right after the existing increment replay, which puts it after setMax. That order matters because ProgressBar clamps secondary progress to the range 0 to max. If the secondary value were replayed before the stored max, a value of 150 with a stored max of 200 would be clamped against the bar's layout default (probably 100). Replaying after setMax lets the bar clamp against the max the caller actually asked for.

For the skip conditions, a stored absolute value of zero or below is skipped, as the existing replays do. Zero is what the bar holds anyway, and a negative value would be clamped to zero. The accumulated secondary increment is different. Skipping it when negative, as the primary increment replay does, would be wrong once an absolute value is stored: setting 30 and then incrementing by minus 5 should end at 25, not 30. So that replay runs whenever the sum is non-zero, and the bar clamps the result. The comment above the replay block says zero or negative values are skipped. That is no longer true of every replay, so I reword it to name the exception.

getSecondaryProgress reads the bar once it exists, as getProgress and getMax do. Before onCreate, it returns the stored value plus the pending increment, because that is what the bar will show once nothing is clamped. This is slightly more accurate than getProgress, which before onCreate reports only the stored progress field and ignores pending increments. I do not change getProgress to match, since callers may depend on what it returns today.

The count and percent text stay as they are. The handler computes them from the progress field and the bar's max, and secondary progress should not change them. The text describes what has been done; the second fill is extra context. So setSecondaryProgress and incrementSecondaryProgressBy do not call refresh, which also avoids queuing redraws that would change nothing. The header comment currently lists what the dialog shows. I extend it to mention the optional secondary fill and to say that the text follows the primary progress only, so the description stays true.

Here is an example under the present code. A caller builds the dialog, calls setMax(100) and wants the bar to show 60 of overall progress behind the current component. There is no method for that, and progressBar is private, so the caller cannot do it without subclassing. Under the new code, the same caller calls setSecondaryProgress(60) before show. The field holds 60 and the increment is zero. onCreate applies max 100, skips the primary replays if they are zero, then sets the bar's secondary progress to 60 and skips the zero increment. Later, while the dialog is shown, incrementSecondaryProgressBy(15) goes straight to the bar and the secondary fill reaches 75. The count and percent text still show the primary value, for example 20/100 and 20 percent.

A second example covers the pre-creation ordering. The caller calls incrementSecondaryProgressBy(10), then setSecondaryProgress(40), then incrementSecondaryProgressBy(5), all before show. The first call makes the pending increment 10. The set stores 40 and resets the increment to 0. The last call makes it 5. getSecondaryProgress reports 45 before show. onCreate sets 40 on the bar and adds 5, which gives 45. Made after creation, the same three calls also give 45.

The secondary fill only appears if the bar's progress drawable has a secondary layer. The stock horizontal style has one. The dialog's own layout and theme probably use a horizontal bar with the usual layer list, but that still has to be checked. The same applies to any drawable a caller passes to setProgressDrawable, which is already the caller's responsibility. In indeterminate mode the bar draws its animation instead of either fill, so secondary values are kept but not visible until the mode is switched off. That matches how the bar treats the primary value.

Nothing else in the class has to change, and existing callers see no difference. The new methods only add behaviour. No existing setter, getter, default or redraw path is touched except for the reworded comment. The replay order for existing values is unchanged, and the new replays come right after the increment replay.

A test should check four things. A secondary value set before show reaches the bar after onCreate. A stored secondary value above a stored max is clamped to that max, not to a default. Increment-then-set before creation gives the same result as after creation. A negative pending increment after a stored value lowers the replayed result. It should also confirm that changing secondary progress leaves the number and percent text untouched.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog for component downloads, built on AlertDialog with its own layout. It shows a
- * message, a progress bar, a progress-over-max count and a bold percentage. Setters called before
+ * message, a progress bar with an optional secondary fill, a progress-over-max count and a bold
+ * percentage. The count and percent text follow the primary progress only. Setters called before
  * onCreate keep their values in fields, and onCreate inflates the views and then replays those
  * values. Text updates go through refresh, which posts message 0 to a Handler created in onCreate,
  * so several updates in a row collapse into one redraw of the count and percent text.
@@ -44,6 +45,12 @@
     private int progress;
     private int max;
     private int increment;
+    /**
+     * Secondary progress set before onCreate, and the increments made on top of it; both are
+     * replayed after the max so the bar clamps them against the right range.
+     */
+    private int secondaryProgress;
+    private int secondaryIncrement;
     private NumberFormat progressPercentFormat;
     private String progressNumberFormat;
     /**
@@ -144,7 +151,8 @@
         messageView = (TextView) findViewById(R.id.message);
 
         // Replays values stored before the views existed; zero or negative stored values are
-        // skipped.
+        // skipped, except the secondary increment, which is replayed whenever it is non-zero so
+        // that a stored secondary value lowered by a negative increment still nets out.
         if (max > 0) {
             setMax(max);
         }
@@ -153,6 +161,12 @@
         }
         if (increment > 0) {
             incrementProgressBy(increment);
+        }
+        if (secondaryProgress > 0) {
+            setSecondaryProgress(secondaryProgress);
+        }
+        if (secondaryIncrement != 0) {
+            incrementSecondaryProgressBy(secondaryIncrement);
         }
         if (progressDrawable != null) {
             setProgressDrawable(progressDrawable);
@@ -224,6 +238,44 @@
         }
     }
 
+    /**
+     * Sets the lighter fill drawn behind the primary progress, for example overall progress across
+     * several components while the primary fill follows the current one. Unlike setProgress this
+     * is not tied to onStart: before onCreate the value is stored and replayed, afterwards it goes
+     * straight to the bar, which keeps it between 0 and the max. The count and percent text are
+     * not affected.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(secondaryProgress);
+        } else {
+            this.secondaryProgress = secondaryProgress;
+            // An absolute value replaces increments stored before it, as it would on the bar.
+            secondaryIncrement = 0;
+        }
+    }
+
+    /**
+     * Before onCreate this reports the stored secondary value plus pending increments, unclamped;
+     * afterwards it reads the bar.
+     */
+    public int getSecondaryProgress() {
+        return progressBar != null ? progressBar.getSecondaryProgress()
+                : secondaryProgress + secondaryIncrement;
+    }
+
+    /**
+     * Before the views exist, increments add up and are applied once in onCreate after any stored
+     * secondary value; afterwards the bar applies them directly and keeps the result in range.
+     */
+    public void incrementSecondaryProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementSecondaryProgressBy(diff);
+        } else {
+            secondaryIncrement += diff;
+        }
+    }
+
     public void setProgressDrawable(Drawable drawable) {
         if (progressBar != null) {
             progressBar.setProgressDrawable(drawable);
